The search result's user record holds three separate int flags (isFriend, isApply, isInvite) and two request ids, but gives no way to ask what the relationship actually is or which request id applies. Every screen that shows the search result has to repeat the same flag checks and pick the matching id. The record should answer both questions itself, with one clear precedence when several flags are set.

Today UserInfoBean is a plain bean. isFriend, isApply and isInvite are ints that read 0 until set. applyId and friendInviteId sit beside them, and the comment on those two says nothing keeps them consistent with isApply and isInvite. Anything that shows a search hit, such as an "add friend", "pending" or "accept invite" button, has to read three flags, decide which one wins, and then remember that applyId goes with isApply and friendInviteId goes with isInvite. That pairing lives only in the field names. The data probably comes from the userInfo search call through Retrofit, so the bean is the one place every consumer shares. That makes it the right home for the interpretation.

I want a small nested enum Relation with NONE, FRIEND, APPLIED and INVITED. A getRelation() method checks the flags in a fixed order: friend first, then apply, then invite. Any non-zero value counts as set. That mirrors how the class already treats 0 as the unset default, and it does not guess at values like 1 or 2. A second method, getPendingRequestId(), switches on getRelation() and returns applyId for APPLIED, friendInviteId for INVITED, and 0 otherwise. I build the id lookup on the relation rather than on the raw flags. That way the two answers can never disagree: a friend who also has a stale isApply gets FRIEND and 0, not a dangling apply id. I could add boolean helpers such as isFriendFlagSet() for each flag, but that keeps the precedence problem in every caller. A single status value is what the UI actually branches on.

Existing getters, setters and field names stay as they are, so the userInfo declarations in NetworkHelper and RetrofitService are unaffected. The JSON binding is probably Gson, which works on fields, so the new getters add no properties. If the converter turned out to be getter-based, that would still need checking. Two comments become false or incomplete and need mending. The header says the bean has no derived values. The applyId comment says nothing relates the ids to the flags, and it should now say that only the setters leave them independent.

Examples: with isFriend 0, isApply 1, applyId 42 and isInvite 0, a caller today must work out "applied, id 42" by hand. After the change getRelation() gives APPLIED and getPendingRequestId() gives 42. With isFriend 1, isApply 1 and applyId 7, today's callers could disagree on what to show. The new code gives FRIEND and 0. With every flag at 0, the result is NONE and 0, even if friendInviteId holds a leftover value.

A test should cover each single flag, the all-zero case, and the overlaps. It should check that friend beats apply and invite, and that apply beats invite. It should confirm the id is 0 whenever the relation is NONE or FRIEND, and also that a negative flag value counts as set.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a user search as a mutable bean: an int flag for whether a user exists, plus
  * a nested record of that user's profile and relationship fields. Each field is read and written
- * only through its getter and setter, with no validation or derived values, so callers must check
- * the values themselves.
+ * only through its getter and setter, with no validation, so callers must check the values
+ * themselves. The only derived values are the nested record's relationship status and the matching
+ * pending request id, both computed from its flag fields.
  */
 package com.ixveza.secretmeet.model;
 
@@ -59,8 +60,9 @@
         private int isApply;
         private int isInvite;
         /**
-         * Nothing here keeps applyId and friendInviteId consistent with isApply and isInvite;
-         * callers set each one independently.
+         * The setters do not keep applyId and friendInviteId consistent with isApply and isInvite;
+         * callers set each one independently, and getPendingRequestId only returns the one that
+         * matches getRelation.
          */
         private int applyId;
         private int friendInviteId;
@@ -168,6 +170,43 @@
         public void setFriendInviteId(int friendInviteId) {
             this.friendInviteId = friendInviteId;
         }
+
+        /**
+         * Relationship with the searched user, derived from isFriend, isApply and isInvite.
+         */
+        public enum Relation {
+            NONE, FRIEND, APPLIED, INVITED
+        }
+
+        /**
+         * Any non-zero flag counts as set. FRIEND wins over APPLIED, which wins over INVITED.
+         */
+        public Relation getRelation() {
+            if (isFriend != 0) {
+                return Relation.FRIEND;
+            }
+            if (isApply != 0) {
+                return Relation.APPLIED;
+            }
+            if (isInvite != 0) {
+                return Relation.INVITED;
+            }
+            return Relation.NONE;
+        }
+
+        /**
+         * Returns applyId for APPLIED, friendInviteId for INVITED, and 0 otherwise.
+         */
+        public int getPendingRequestId() {
+            switch (getRelation()) {
+                case APPLIED:
+                    return applyId;
+                case INVITED:
+                    return friendInviteId;
+                default:
+                    return 0;
+            }
+        }
     }
 
 }
